In kind 1, the dismiss callback and the effect handed to Tg.d_2.p hold on to the scope they were first built with. The dismiss callback is created once, when its slot is empty, and never again. The effect is rebuilt only when the licenses action changes. If the content is composed again at the same place with a different scope, dismissing still acts on the old one. Both values should be rebuilt whenever the scope they use changes, just as the layout value already follows width and layout. Kind 0 should behave exactly as it does now.

The kind-1 branch of C keeps three values in composer slots. The first is the Hc.o0_2 built from width and the b1_2 layout. Its guard runs composer.d(width) and composer.g(layoutState), and it rebuilds the value when either reports a change or the slot still holds S0.k_2.a. The second is the qd.d_2 used as the dismiss callback. Its guard is only dismissRemembered == empty. The third is the vb.f_2 effect, whose guard is composer.g(action) together with the empty check. The comments beside the last two already say the gap plainly. The dismiss slot "has no change check", and the effect "is rebuilt when action changes but not when scopeState changes".

The cause is clear once the fields are considered. All of them are final, so a new scope can only reach this branch through a new LoadingStateContent composed at the same position. When that happens, composer.R() returns the qd.d_2 created on the first pass. The empty test fails, and the old object goes to Tg.d_2.p unchanged. The effect has the same problem. Its vb.f_2 was built from the first scopeState, and it is kept as long as action compares equal. Both objects are then bound to a Z_2 the content no longer uses.

Here is a concrete case. On the first pass the scope is Z_A. The dismiss slot is empty, so it gets qd.d_2(Z_A, 2), and the effect gets vb.f_2(action, Z_A, null). On a later pass the scope is Z_B and the action is unchanged. Today composer.R() returns qd.d_2(Z_A, 2), which is not empty, so it is reused. composer.g(action) is false, so vb.f_2(action, Z_A, null) is reused as well. Tg.d_2.p therefore receives two objects that still point at Z_A. Under the new guards, composer.g(scopeState) reports the change. The result is qd.d_2(Z_B, 2) and vb.f_2(action, Z_B, null), and Tg.d_2.p sees both of them.

The fix is to give each slot a key for every value it is built from. The dismiss callback depends only on scopeState, so its guard becomes composer.g(scopeState). The effect depends on action and scopeState, so its guard becomes composer.g(action) | composer.g(scopeState). I use the non-short-circuit | on purpose, for the same reason the layout slot already uses it with composer.d and composer.g: both calls must run on every pass. If the second composer.g were skipped only when the first returned true, the sequence of composer calls would vary between passes, and the slot reads after it would fall out of step. The layout slot sets the pattern, and I copy it rather than invent a new one.

Once the keys are right, the three slots share the same sequence: read the slot, test the guard against the empty marker, build the value, write it back, and return it. Writing that sequence out by hand for each slot makes it easy for one copy to lack a change check, as the dismiss slot does. Its copy has only the empty test. I therefore move the sequence into one private static helper, rememberSlot. It takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the value. The helper calls composer.R() and compares the result with S0.k_2.a. It calls create.get() and composer.q0 only when needed, and it returns the slot's value. Every kind-1 slot then states its guard on one line, so a missing key is easy to spot.

I considered another option, which was to leave the dismiss slot keyless and only add scopeState to the effect's guard. That would still leave Tg.d_2.p with a callback on the old scope and a fresh effect on the new one, which is worse than being consistently stale. I also considered keying the dismiss slot on the whole LoadingStateContent instance. That would rebuild it whenever width or onClick changes, which has nothing to do with dismissing. Keying each value on exactly what its constructor call receives matches what the layout slot already does.

The helper computes nothing on its own. The callers still evaluate their change checks before calling it, so the order in which composer.d and composer.g run stays under the branch's control and is written where it happens. The layout slot keeps its current order exactly: composer.d(width), composer.g(layoutState), then composer.R(). Only the slot read, the empty test, the call that builds the value and the write-back move into the helper. The comment above it about rebuilding only on a change or an empty slot stays true, so it remains next to the call.

The lambdas capture width, layoutState, scopeState and action. Each of these is a local assigned exactly once, so they are effectively final and the Supplier lambdas compile without extra copies. Supplier<Object> accepts lambdas that return Hc.o0_2, qd.d_2 or vb.f_2. The callers cast the result as they did before: the dismiss value to If.k_2, the effect to If.n_2 in the Tg.d_2.p call, and the layout value to If.n_2 for m9.b_2.B.

After the change, the sequence of composer calls in the present-state branch is fixed on every pass. It runs composer.g(scopeState), then a slot read, then composer.g(action), composer.g(scopeState), and another slot read. Previously it was just a slot read, then composer.g(action) and a slot read. This changes the slot layout for that group, but each pass sees the same sequence, and that is what matters. The group is opened with composer.f0(578755684) and closed with composer.r(false) as before, so the null-state group and kind 0 are not affected. Calling composer.g with the same scopeState twice is fine, because each call compares against its own earlier value.

What counts as a change is whatever composer.g decides. It probably compares by equality, the same way it already does for action and layoutState. A scope object that is the same instance, or an equal one, therefore produces no rebuild, exactly as today. Only a genuinely different Z_2 causes rebuilds. On the first composition every slot is empty and each value is built once, just as now. The objects Tg.d_2.p sees on that pass are constructed the same way and with the same arguments.

Tg.d_2.p may use the effect object as a key for restarting work. If so, a new vb.f_2 after a scope change restarts that work for the new scope. That is probably the intended behaviour, but it still has to be checked against how Tg.d_2.p treats its second argument. The dismiss callback only runs when invoked, so rebuilding it has no side effect of its own.

The shared class comment describes kind 1 as handing "a remembered dismiss callback and effect" to Tg.d_2.p. That remains true, but it should now say that both are rebuilt when their inputs change. I reword that sentence. The two inline comments that describe the stale behaviour become false and are replaced with comments about the new keys. The comment about the non-short-circuit | in the layout guard stays as it is. The new effect guard gets a matching note explaining why it uses | too.

Kind 0 is untouched. Its constructor signature, its fields and its branch of C stay the same. The known caller builds a kind-0 instance from a j0_2, a float, two If.k_2 callbacks and a ScreenRoute, and gets the same result as before. The public fields keep their names and types, and the kind-1 constructor is unchanged.

A test should compose a kind-1 instance with scope Z_A and a non-null state, then recompose at the same place with scope Z_B. It should check that Tg.d_2.p receives a dismiss callback and an effect built on Z_B. A second test should recompose with the same scope and action and check that the exact same objects are passed again. A third should change only the action and check that the effect is replaced while the dismiss callback is kept. The null-state path should still produce only the i0.g_2.d call.

@@ -3,8 +3,8 @@
  * Kind 0 takes a Boolean: when true it emits a node from i0.h0_2.a and calls b9.s_2.f with true,
  * and when false it calls app.ui11.F_2.h with width, a 0 to 100 Pf.e_2 range and onClick. Kind 1
  * takes a b7.i_2 that may be null: when present it draws an i0.p_2.a layer, calls R3_2.a with an
- * app.display.B_2 content lambda, and hands a remembered dismiss callback and effect to Tg.d_2.p;
- * when null it calls only i0.g_2.d.
+ * app.display.B_2 content lambda, and hands a dismiss callback and effect to Tg.d_2.p, each
+ * remembered until one of the values it is built from changes; when null it calls only i0.g_2.d.
  */
 package app.listing;
 
@@ -23,6 +23,8 @@
 import i0.j0_2;
 
 import l1.N_2;
+
+import java.util.function.Supplier;
 
 /**
  * The fields are Object-typed because the two constructors store different types in them, e.g.
@@ -122,36 +124,26 @@
                         // The non-short-circuit | makes both composer.d and composer.g run on
                         // every pass, even when widthChanged is already true.
                         boolean invalid = widthChanged | composer.g(layoutState);
-                        Object layoutRemembered = composer.R();
-                        U empty = S0.k_2.a;
-                        if (invalid || layoutRemembered == empty) {
-                            // The Hc.o0_2 built from width and layoutState is rebuilt only when
-                            // either one changes or the slot is still empty.
-                            layoutRemembered = new Hc.o0_2(width, layoutState, 3);
-                            composer.q0(layoutRemembered);
-                        }
+                        // The Hc.o0_2 built from width and layoutState is rebuilt only when
+                        // either one changes or the slot is still empty.
+                        Object layoutRemembered = rememberSlot(composer, invalid,
+                                () -> new Hc.o0_2(width, layoutState, 3));
                         e1.t_2 contentModifier = m9.b_2.B(fillModifier, (If.n_2) layoutRemembered);
                         app.about.LicensesState action = (app.about.LicensesState) this.onClick;
                         R3_2.a(contentModifier, null, 0L, 0L, 0.0F, 0.0F, null,
                                 a1.f_2.g(1128798835, new app.display.B_2(state, action, (h0_2) visibilityState, 1), composer),
                                 composer, 12582912, 126);
-                        Object dismissRemembered = composer.R();
                         Z_2 scopeState = (Z_2) scope;
-                        // This slot has no change check: qd.d_2 is built once, when the slot holds
-                        // S0.k_2.a, and later values of scope are not passed into it.
-                        if (dismissRemembered == empty) {
-                            dismissRemembered = new qd.d_2(scopeState, 2);
-                            composer.q0(dismissRemembered);
-                        }
-                        If.k_2 onDismiss = (If.k_2) dismissRemembered;
-                        boolean actionChanged = composer.g(action);
-                        Object effectRemembered = composer.R();
-                        // The effect is rebuilt when action changes but not when scopeState
-                        // changes.
-                        if (actionChanged || effectRemembered == empty) {
-                            effectRemembered = new vb.f_2(action, scopeState, null);
-                            composer.q0(effectRemembered);
-                        }
+                        // qd.d_2 is rebuilt whenever scopeState changes, so the dismiss callback
+                        // never keeps acting on a scope the content has moved away from.
+                        boolean scopeChanged = composer.g(scopeState);
+                        If.k_2 onDismiss = (If.k_2) rememberSlot(composer, scopeChanged,
+                                () -> new qd.d_2(scopeState, 2));
+                        // The effect is rebuilt when action or scopeState changes; the
+                        // non-short-circuit | makes both composer.g calls run on every pass.
+                        boolean effectInvalid = composer.g(action) | composer.g(scopeState);
+                        Object effectRemembered = rememberSlot(composer, effectInvalid,
+                                () -> new vb.f_2(action, scopeState, null));
                         Tg.d_2.p(onDismiss, (If.n_2) effectRemembered, false, composer, 6, 4);
                         composer.r(false);
                     } else {
@@ -167,6 +159,20 @@
     }
 
     /**
+     * Returns the value in the composer's next slot, replacing it with a fresh one from create
+     * when invalid is true or the slot still holds S0.k_2.a.
+     */
+    private static Object rememberSlot(S0.q_2 composer, boolean invalid, Supplier<Object> create) {
+        Object remembered = composer.R();
+        U empty = S0.k_2.a;
+        if (invalid || remembered == empty) {
+            remembered = create.get();
+            composer.q0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Sets kind 0; onClick must be an If.k_2 and scope a ScreenRoute, because the kind-0 branch
      * casts them back.
      */
